The VipActivity tests leave gaps in what the screen does. The plan test only moves the selection forward from plan 0 to plan 2. It never checks that the selection can come back, or that clicking the plan that is already selected keeps it selected. The title test checks one title colour at a time and never checks that the cursor slides back under title 1. Scrolling the view by hand, with no title click, is never tested at all. The suite should cover these cases, so that both title colours and the cursor are checked together each time.

The test class builds VipActivity from the intent that the my page host starts, then drives it through clicks and scrolls. There are four cases: a plan click, the pay toast, the pinned title bar, and the back button. Each case checks one direction of a behaviour that really runs both ways. My aim is to cover the missing directions without loosening any existing check.

In planClickMovesTheSelection, plan 0 starts in textMain, and after a click on row 2 plan 0 is color_999999 and plan 2 is textMain. Nothing shows that clicking row 0 afterwards moves the selection back. Nothing shows that plan 1, which was never touched, stays grey. Nothing covers clicking the selected plan again. That last case matters most. A selection handler that toggles instead of selects would pass the current test and still show no selected plan after a second click on the same row.

I want a new test rather than more steps in the existing one, so the existing test keeps its narrow meaning and a failure points at the right behaviour. The new test clicks row 2, then row 0, and expects plan 0 in textMain with plans 1 and 2 in color_999999. It then clicks row 0 again and expects the same three colours. The expression activity.recyclerView.findViewHolderForAdapterPosition(position).itemView appears in planColor and would now be needed for every click too. I will pull it into a small planRow helper and have planColor call it, so the lookup lives in one place.

The title test reads colours one title at a time. After clicking tvTitleInScrollview2 it checks tvTitle2 for textMain and the cursor translation for one imgvCursor width, but it never checks that tvTitle1 turned grey. After scrolling back to llTitleInScrollview it checks both colours but not the cursor. So a cursor that never slides back under title 1 goes unnoticed. The click test shows that title 2 puts the cursor at one cursor width. Title 1 sitting at translation 0 does not follow from that, because nothing checks the cursor after the scroll back.

These checks always come as a set: the chosen title in textMain, the other in color_999999, and the cursor at index times its width. So I will add an assertTitleSelected(int index) helper. Index 0 means tvTitle1 and index 1 means tvTitle2. It compares both colours and compares (int) imgvCursor.getTranslationX() with index * imgvCursor.getWidth(). For index 1 this is exactly the cursor check the test already makes, so nothing is loosened. For index 0 it adds the missing check that the translation returns to 0.

I considered a helper taking the two TextViews as arguments. The index form keeps calls short and ties the cursor position to the title in one place. Only two titles appear in these tests, so a ternary between tvTitle1 and tvTitle2 is enough.

Inside titlesFollowTheScrollAndScrollToTheirBody, I will replace the single colour check and the cursor check after the click with assertTitleSelected(1). I will replace the two colour checks after the scroll back with assertTitleSelected(0). The first replacement adds the tvTitle1 grey check and the second adds the cursor check. Every assertion that was there remains inside the helper. The comment before the scroll back says only that title 1 is coloured again, so I will extend it to say the cursor returns as well. Otherwise it would describe less than the code checks.

The larger gap is a scroll by hand. Every current path to the body 2 position goes through a title click. A listener that selected title 2 only when a title was clicked, and not on scroll changes, would pass everything today. A user who scrolls with a finger would then see the wrong tab highlighted. The existing test already calls myScrollview.scrollTo and reads the results at once, so scrolling updates the titles synchronously under Robolectric and the new test can do the same.

The new test computes the target as llBody2.getTop() minus llTitleTop.getHeight(). This is the offset the click test proves the click scrolls to. It calls scrollTo with that value and first asserts that getScrollY equals it. This guards against a layout too short to reach the offset, which would otherwise surface as a confusing colour failure. It then expects llTitleTop to be VISIBLE and title 2 selected. Scrolling back to 0 should hide the bar, as the existing test already requires, and select title 1 with the cursor at 0.

With made-up example values, say llBody2 top is 1200 and the pinned bar is 100 high. Today the click reaches scrollY 1100 and only tvTitle2 and the cursor at one width are checked. A hand scroll to 1100 is not tested at all. With the new lines, a hand scroll to 1100 must give scrollY 1100, a visible bar, tvTitle2 in textMain, tvTitle1 in color_999999, and the cursor at one width. Scrolling to 0 must give an invisible bar, the colours reversed, and translation 0. I deliberately do not test one pixel short of that offset. The lines I am working with fix the exact position but not whether the threshold comparison is inclusive, and a guess there would make the test brittle rather than sharper.

The file's header comment lists what the tests check. It will now mention that the selection moves back and that the titles follow the scroll whether it comes from a title click or from the hand. No other test or the setUp path changes. The pay and back cases stay as they are. No new imports are needed, because View, TextView, the colour resources and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests of VipActivity, built from the intent that the my page's vip entry starts, so it receives
- * the same extras as in the app. They check how a plan click moves the selection colour, the
- * unpaid toast, the pinned title bar that follows the scroll view, and the back button.
+ * the same extras as in the app. They check how a plan click moves the selection colour and back,
+ * the unpaid toast, the pinned title bar and tab titles that follow the scroll view whether it is
+ * scrolled by a title click or by hand, and the back button.
  */
 package com.pridano.jianyi.vip;
 
@@ -53,8 +54,27 @@
      * the others show color_999999.
      */
     private int planColor(int position) {
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View row = planRow(position);
         return ((TextView) row.findViewById(R.id.tvTypeName)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the row view of the plan at a position.
+     */
+    private View planRow(int position) {
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that exactly one tab title is coloured as selected and that the cursor sits under it:
+     * index 0 for title 1, index 1 for title 2.
+     */
+    private void assertTitleSelected(int index) {
+        TextView selected = index == 0 ? activity.tvTitle1 : activity.tvTitle2;
+        TextView other = index == 0 ? activity.tvTitle2 : activity.tvTitle1;
+        assertEquals(color(R.color.textMain), selected.getCurrentTextColor());
+        assertEquals(color(R.color.color_999999), other.getCurrentTextColor());
+        assertEquals(index * activity.imgvCursor.getWidth(), (int) activity.imgvCursor.getTranslationX());
     }
 
     @Test
@@ -64,6 +84,21 @@
         click(activity.recyclerView.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(color(R.color.color_999999), planColor(0));
         assertEquals(color(R.color.textMain), planColor(2));
+    }
+
+    @Test
+    public void planClickBackAndAgainKeepsOneSelection() {
+        // Moving the selection to plan 2 and back to plan 0 must leave only plan 0 coloured, and
+        // clicking the selected plan again must keep it selected rather than clear it.
+        click(planRow(2));
+        click(planRow(0));
+        assertEquals(color(R.color.textMain), planColor(0));
+        assertEquals(color(R.color.color_999999), planColor(1));
+        assertEquals(color(R.color.color_999999), planColor(2));
+        click(planRow(0));
+        assertEquals(color(R.color.textMain), planColor(0));
+        assertEquals(color(R.color.color_999999), planColor(1));
+        assertEquals(color(R.color.color_999999), planColor(2));
     }
 
     @Test
@@ -82,16 +117,29 @@
         click(activity.tvTitleInScrollview2);
         assertEquals(activity.llBody2.getTop() - activity.llTitleTop.getHeight(), activity.myScrollview.getScrollY());
         assertEquals(View.VISIBLE, activity.llTitleTop.getVisibility());
-        assertEquals(color(R.color.textMain), activity.tvTitle2.getCurrentTextColor());
-        assertEquals(activity.imgvCursor.getWidth(), (int) activity.imgvCursor.getTranslationX());
+        assertTitleSelected(1);
 
-        // Scrolling back to the in-scroll title row must colour title 1 again; scrolling to the
-        // top hides the pinned bar.
+        // Scrolling back to the in-scroll title row must colour title 1 again and slide the cursor
+        // back under it; scrolling to the top hides the pinned bar.
         activity.myScrollview.scrollTo(0, activity.llTitleInScrollview.getTop());
-        assertEquals(color(R.color.textMain), activity.tvTitle1.getCurrentTextColor());
-        assertEquals(color(R.color.color_999999), activity.tvTitle2.getCurrentTextColor());
+        assertTitleSelected(0);
         activity.myScrollview.scrollTo(0, 0);
         assertEquals(View.INVISIBLE, activity.llTitleTop.getVisibility());
+    }
+
+    @Test
+    public void scrollingByHandMovesTheTitles() {
+        // Without any title click, scrolling llBody2 to just below the pinned bar must show that
+        // bar and select title 2, as the click does; scrolling back to the top must hide the bar
+        // and return the selection and the cursor to title 1.
+        int body2 = activity.llBody2.getTop() - activity.llTitleTop.getHeight();
+        activity.myScrollview.scrollTo(0, body2);
+        assertEquals(body2, activity.myScrollview.getScrollY());
+        assertEquals(View.VISIBLE, activity.llTitleTop.getVisibility());
+        assertTitleSelected(1);
+        activity.myScrollview.scrollTo(0, 0);
+        assertEquals(View.INVISIBLE, activity.llTitleTop.getVisibility());
+        assertTitleSelected(0);
     }
 
     @Test
